The card view lets a caller swap its root view through `setMView`, but only `mView` changes. The title, image, image label, both subtitles and button text fields keep pointing into the layout inflated by the constructor. Every setter after the swap writes into the old layout, and the view returned by `getMView` never shows those values. Swapping the root should make the setters act on the new root's widgets. A root that lacks one of the expected widgets should be rejected the same way the constructor rejects a broken layout, without leaving the card half switched.

Right now the constructor inflates the card layout into `this`, keeps the result in `mView`, and then looks up six children by id on that root. It casts them into `titleView`, `imageView`, `imageLabel`, `subTitle1`, `subTitle2` and `buttonText`. Each lookup passes through `Intrinsics.checkNotNullExpressionValue`, so a layout missing a widget fails fast. All the public setters, from `setLeftTitle` to `setSubTitle2`, write only through those six cached fields.

`setMView` checks its argument and assigns `this.mView`, and nothing else. The cached children are never looked up again, so after a swap the card's state splits in two. `getMView` hands out the new root, while every setter keeps updating widgets that belong to the old one. Say a caller calls `setMView(otherRoot)` and then `setLeftTitle("Done")`. Today "Done" lands in the constructor's title view, and the title inside `otherRoot` stays as it was. Anyone showing `getMView()` never sees the text. That is a logic bug in the setter for the root, not a missing feature.

The obvious alternative is to drop the cached fields and call `findViewById` on `mView` in every setter. That would spread six lookups and null checks across the file. It would also change the public fields `titleView`, `buttonText` and the others from live references into stale ones, and other code may read those fields directly. Keeping the fields and rebinding them when the root changes is the smaller and more faithful fix. So I move the lookup sequence out of the constructor into one private method that takes a root view. The constructor then calls it with the inflated view, and `setMView` calls it with the incoming view. The ids, the casts and the null checks stay exactly as they are, so the constructor behaves the same as before.

Ordering matters in two places. Inside the helper, I look up and cast all six children into locals first and assign the fields only at the end. A missing id or a widget of the wrong type then throws before any field changes. In `setMView`, I bind first and assign `this.mView` afterwards. If the new root is unusable, the card keeps both its old root and its old children instead of ending up with a new `mView` and old fields, or a mix of old and new fields.

Take a root that has everything except the id 2131298223. Today `setMView` accepts it silently, and every later `setSubTitle2` call still writes to the original second subtitle. With the new lines, the null check on that lookup throws the same way the constructor would for that layout. `mView` and all six fields keep their previous values. Callers that pass a proper card root, which is the only sensible input, see no new failures.

The constructor's own path barely changes. It still inflates 2131493187 into `this`, still checks the inflated view, still assigns `mView`, and then binds from it. The one difference is that fields are assigned after all six lookups instead of one by one, which nothing outside the constructor can observe. `ClickDispatcher2` takes a `FinishCardView` and casts holders to it. It only uses the public type and members, none of which change names or signatures, so it compiles and behaves as before.

One edge case is passing the same root back to `setMView`. The lookups return the same widgets, so the fields end up identical and it is a harmless no-op. Passing a view that is not attached to this card still works, because the helper only searches within the given root. The caller stays responsible for putting that root on screen. The behaviour of the setters themselves, including their parameter checks, stays as it is.

A test should inflate the card, build a second root with the same layout, call `setMView` with it, then call `setLeftTitle`, `setButtonText` and `setSubTitle1`. It should assert that the text appears in the second root's widgets and that the first root's widgets are untouched. A second case should pass a root missing one of the ids. It should expect the failure and then check that `getMView()` still returns the original root and that `setLeftTitle` still reaches the original title.

@@ -32,24 +32,7 @@
         View view = LayoutInflater.from(context).inflate(2131493187, this, true);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
         mView = view;
-        View foundTitle = mView.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(foundTitle, StringDecoder.decode(""));
-        titleView = (AppCompatTextView)foundTitle;
-        View foundImage = mView.findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(foundImage, StringDecoder.decode(""));
-        imageView = (AppCompatImageView)foundImage;
-        View foundImageLabel = mView.findViewById(2131296984);
-        Intrinsics.checkNotNullExpressionValue(foundImageLabel, StringDecoder.decode(""));
-        imageLabel = (AppCompatTextView)foundImageLabel;
-        View foundSubTitle1 = mView.findViewById(2131298222);
-        Intrinsics.checkNotNullExpressionValue(foundSubTitle1, StringDecoder.decode(""));
-        subTitle1 = (AppCompatTextView)foundSubTitle1;
-        View foundSubTitle2 = mView.findViewById(2131298223);
-        Intrinsics.checkNotNullExpressionValue(foundSubTitle2, StringDecoder.decode(""));
-        subTitle2 = (AppCompatTextView)foundSubTitle2;
-        View foundButton = mView.findViewById(2131296650);
-        Intrinsics.checkNotNullExpressionValue(foundButton, StringDecoder.decode(""));
-        buttonText = (AppCompatTextView)foundButton;
+        bindChildViews(mView);
     }
 
     public final View getMView() {
@@ -77,6 +60,7 @@
 
     public final void setMView(final View mView) {
         Intrinsics.checkNotNullParameter(mView, StringDecoder.decode(""));
+        bindChildViews(mView);
         this.mView = mView;
     }
 
@@ -89,4 +73,31 @@
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(""));
         this.subTitle2.setText(text);
     }
+
+    private void bindChildViews(final View root) {
+        View foundTitle = root.findViewById(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(foundTitle, StringDecoder.decode(""));
+        AppCompatTextView newTitle = (AppCompatTextView)foundTitle;
+        View foundImage = root.findViewById(R.id.image);
+        Intrinsics.checkNotNullExpressionValue(foundImage, StringDecoder.decode(""));
+        AppCompatImageView newImage = (AppCompatImageView)foundImage;
+        View foundImageLabel = root.findViewById(2131296984);
+        Intrinsics.checkNotNullExpressionValue(foundImageLabel, StringDecoder.decode(""));
+        AppCompatTextView newImageLabel = (AppCompatTextView)foundImageLabel;
+        View foundSubTitle1 = root.findViewById(2131298222);
+        Intrinsics.checkNotNullExpressionValue(foundSubTitle1, StringDecoder.decode(""));
+        AppCompatTextView newSubTitle1 = (AppCompatTextView)foundSubTitle1;
+        View foundSubTitle2 = root.findViewById(2131298223);
+        Intrinsics.checkNotNullExpressionValue(foundSubTitle2, StringDecoder.decode(""));
+        AppCompatTextView newSubTitle2 = (AppCompatTextView)foundSubTitle2;
+        View foundButton = root.findViewById(2131296650);
+        Intrinsics.checkNotNullExpressionValue(foundButton, StringDecoder.decode(""));
+        AppCompatTextView newButton = (AppCompatTextView)foundButton;
+        titleView = newTitle;
+        imageView = newImage;
+        imageLabel = newImageLabel;
+        subTitle1 = newSubTitle1;
+        subTitle2 = newSubTitle2;
+        buttonText = newButton;
+    }
 }
